A video record can have its favourite flag changed in place, but its favourite count stays as it was, so every screen that shows both has to correct the number itself. The thumbs-up flag has no setter at all, and its count does not follow it either. We want a record to be able to switch either state with the matching count moving by one, never below zero. Asking for the state it already has should change nothing, and the caller should be able to tell. Existing code that sets only the favourite flag must keep working as it does today.

The record keeps a flag and a number for the same fact: isFavorite beside favoriteCnt, and isThumbsup beside thumbsUpCnt. Today nothing ties them together. setIsFavorite assigns the flag and stops, and its own comment tells the caller to adjust the count if it should follow. The comment on the counters says the same from the other side: no code here keeps them in step. Thumbs-up is a step behind even that, because setIsFavorite is the one setter in the class.

This matters because the two values are shown together. The adapter for a user's own videos has a favourite click handler that takes a record, an image view for the icon and a text view for the number. A handler like that has to work out the new number as well as the new icon, and if it updates only the view, the record still holds the old count and probably shows it again when the row is next bound. The rule belongs with the two fields it connects.

The obvious shortcut is to make setIsFavorite move the count. I reject it because its present contract says the count is left alone, so a caller that follows the comment already adds or subtracts one itself and would then be off by two from where it started. setIsFavorite therefore keeps its body exactly, and the combined behaviour goes into a separate method, changeFavorite, with changeThumbsup as its counterpart. Neither name begins with set, get or is, so neither looks like a JavaBeans property to code that reads the bean by naming convention.

Both methods take the wanted state instead of blindly flipping the current one. A click handler usually knows which state the server has just accepted, and a repeated callback with the same state should not count twice. So each method first compares the flag with the argument, returns false without touching anything when they agree, and otherwise updates both fields and returns true. The return value lets a screen skip a redraw when nothing has happened.

Take a record with isFavorite false and favoriteCnt 7. Calling setIsFavorite(true) gives true and 7, now and afterwards, so the icon is lit while the number lags. Calling changeFavorite(true) on the same record gives true and 8 and returns true; a second identical call returns false and leaves 8. Calling changeFavorite(false) then brings it back to false and 7.

The awkward case is a flag that is on while the count is 0, which can happen because the counters start at 0 and the flag can be set alone. Switching that record off would give -1 with plain subtraction, and a negative number of favourites is nonsense on screen. The step down is therefore limited with Math.max, so the count stays at 0. That rule is the same for both counters, so it sits in one small private helper, moveCount, instead of being written twice.

Three comments stop being true and need to change with the code: the class overview that calls setIsFavorite the one setter, the counter comment that says no code keeps the numbers in step, and the setter's advice to adjust the count by hand. One side effect needs checking. These classes are Serializable, and if ResultBean declares no serialVersionUID, new public methods change its default one. That is harmless for objects passed around within one running version, but I should confirm that no serialized records are kept on disk across updates.

Tests should pin down switching on from 7 to 8 and off again to 7, the repeated call that returns false and leaves both fields alone, and switching off at 0, which must stay at 0. The same cases apply to thumbs-up, along with a check that each method leaves the other pair untouched. One more test should hold setIsFavorite to changing the flag only, since existing callers depend on that.

@@ -2,8 +2,9 @@
  * Holds a list of video records, each a ResultBean with media, author, location, counters, state
  * and flags. Each ResultBean also has two nested lists: CallMemberListsBean entries and
  * TopicListsBean id-name pairs. getResult and the list getters return stored references, not
- * copies, so edits through them change the bean. setIsFavorite is the one setter, letting a
- * record's favourite flag change in place. Every level implements Serializable, so the whole tree
+ * copies, so edits through them change the bean. setIsFavorite changes a record's favourite flag
+ * alone; changeFavorite and changeThumbsup change a flag and move its count with it, for screens
+ * that show both. Every level implements Serializable, so the whole tree
  * can be serialized when the stored List implementations are Serializable too.
  */
 package com.taldavia.myapplication5888.bean;
@@ -77,8 +78,9 @@
         public double longitude;
         public int memberId;
         /**
-         * replyCnt, seeCnt, shareCnt, favoriteCnt and thumbsUpCnt are ints that start at 0; no
-         * code here keeps them in step with isFavorite or isThumbsup.
+         * replyCnt, seeCnt, shareCnt, favoriteCnt and thumbsUpCnt are ints that start at 0.
+         * changeFavorite and changeThumbsup move favoriteCnt and thumbsUpCnt along with their
+         * flags; writing a flag in any other way leaves its count as it was.
          */
         public int replyCnt;
         /**
@@ -189,6 +191,19 @@
             return isThumbsup;
         }
 
+        /**
+         * Sets the thumbs-up flag and moves thumbsUpCnt by one to match. Returns false and changes
+         * nothing when the flag already has the given value.
+         */
+        public boolean changeThumbsup(boolean isThumbsup) {
+            if (this.isThumbsup == isThumbsup) {
+                return false;
+            }
+            this.isThumbsup = isThumbsup;
+            thumbsUpCnt = moveCount(thumbsUpCnt, isThumbsup);
+            return true;
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -254,11 +269,31 @@
         }
 
         /**
-         * Overwrites only the flag; favoriteCnt is left as it was, so a caller that toggles the
-         * flag must adjust that count itself if it should follow.
+         * Overwrites only the flag; favoriteCnt is left as it was. Use changeFavorite when the
+         * count should follow.
          */
         public void setIsFavorite(boolean isFavorite) {
             this.isFavorite = isFavorite;
+        }
+
+        /**
+         * Sets the favourite flag and moves favoriteCnt by one to match. Returns false and changes
+         * nothing when the flag already has the given value.
+         */
+        public boolean changeFavorite(boolean isFavorite) {
+            if (this.isFavorite == isFavorite) {
+                return false;
+            }
+            this.isFavorite = isFavorite;
+            favoriteCnt = moveCount(favoriteCnt, isFavorite);
+            return true;
+        }
+
+        /**
+         * One step up or down; a step down never gives a result below 0.
+         */
+        private static int moveCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
         }
 
         /**
